Tapping the collect icon on a knowledge article sends the toggle request and writes the server's answer onto the tapped article. The screen that started the tap never learns when that answer arrives or what it is, so it cannot redraw the item or give any feedback. It could only reload the whole page, which would be wasteful.

Callers should be able to optionally pass something that is told the new collect state for that article once the server has answered. Existing calls that pass only the article must keep working exactly as they do now.

Today `collect(ArticleBean data)` runs `addOrDelCollectArticle(data.getId())` through `execute`. The subscriber's `onStart` shows the loading dialog and `onFinish` cancels it. Its `onOk` does one thing: `data.setIsCollect(response)`. The comment above the method says this is on purpose, so the list is not reloaded and the bean the caller passed in is updated in place. That part is sound. What is missing is any signal back to the caller that the bean has changed and to what value. The fragment hooks this up per row: the collect icon's click listener calls `p.collect(s)` with that row's item, and after that it has no way to hear about the outcome.

Whether the row redraws by itself depends on the bean being observable. The presenter does not control that, and I should not assume it. Even if the bean is observable, a caller may want to do more than redraw, such as showing a short message that the article was collected or removed. All of this needs a hook that fires after the state is set and carries the value the server sent.

I see three ways to give the caller that hook. The first is to call `initData()` again after a successful collect. That refetches the current page, replaces the list through `setData`, and fires `onFinishLoad`. It costs a network round trip and likely loses the scroll position. It also goes against the documented intent of not reloading. The second is to have `onOk` call some refresh method on `KnowledgeFragment`. The presenter only uses `homeType`, `page`, `num`, `type`, `setData`, `onFinishLoad`, `showLoading` and `cancelLoading` on the view, and I do not want to depend on a method that may not exist or tie the presenter to one way of redrawing. The third is to let the caller pass a small callback along with the article. That keeps the presenter ignorant of how the list is drawn, and it fits the per-row wiring the fragment already uses. I am taking the third.

There is also the choice between a listener passed on each call and a single listener set on the presenter. Each tap is about one specific bean, and the fragment builds the click handler per row with the item already captured. A listener passed per call lets that handler close over whatever it needs, such as the adapter position. A presenter-wide listener would have to work out which row the bean belongs to. So I use a per-call listener.

The callback type is a small nested interface, `OnCollectListener`, with one method that receives the bean and the `Integer` the server returned. I deliberately keep the value boxed. `onOk` receives `Integer response` and passes it straight to `setIsCollect`. If I declared the listener with a primitive `int`, a null response would throw while unboxing in a place that does not throw today. Passing the `Integer` through as received keeps the listener exactly as lenient as the bean update. I avoid `java.util.function.Consumer` or `BiConsumer`, because a named interface inside the presenter is clearer at the call site and needs no new import.

The two-argument `collect(ArticleBean data, OnCollectListener listener)` takes over the body, and the existing one-argument `collect(ArticleBean data)` becomes a one-line delegate that passes `null`. In `onOk`, the listener is invoked only after `data.setIsCollect(response)`. Anyone reading the bean inside the callback then sees the new state, and the bean update stays first, as it is today. The null check is there because `null` is the documented way of saying "no listener", which is what the one-argument form relies on. Both `listener` and `data` are effectively final parameters, so the anonymous subscriber can capture them as it already captures `data`.

The listener is called only from `onOk`. If the request fails, `onOk` does not run, the bean keeps its old state, and the listener stays silent. I am not adding an error callback here, because that would mean overriding an error hook on `ResultSubscriber` that this file does not use, and its exact shape still has to be checked. The loading dialog keeps its current span, from `onStart` to `onFinish`. The listener runs inside `onOk`, so it probably runs while the dialog is still up. The interface comment says only that it runs after the state is set on the bean, on the same thread as `onOk`, which is true by construction.

Here is an example. A row's bean has `isCollect` 0 and the server answers 1. With the current lines, `p.collect(s)` sets the bean to 1 and nothing else happens. With the new lines, `p.collect(s)` does exactly the same, because it delegates with a null listener. Overload resolution picks the one-argument form, so the fragment's existing call compiles unchanged. If the fragment instead calls `p.collect(s, (bean, state) -> ...)`, the bean becomes 1 and then the lambda receives that same bean and the value 1. In a second case the server answers with a null body value. The bean gets `setIsCollect(null)` as it does today, and the listener receives `null` instead of crashing on unboxing.

Two comments need updating. The file's header describes only loading and toggling, so I add a sentence saying the toggle can report the new state to a caller-supplied listener. The Javadoc on `collect` gains a mention of the listener and of null being allowed. The one-argument overload gets its own short Javadoc saying it is the same as passing null. `initData` and both of its branches stay untouched, since the feature concerns only the collect path.

A test should pin down four things. First, with a listener, a successful response calls `onCollected` exactly once, with the very bean that was passed in and the exact `Integer` that came back. Second, the bean's state is already updated when the callback runs. Third, the one-argument `collect` behaves as before and throws nothing without a listener. Fourth, a failed request leaves the listener uncalled while the loading dialog is still shown and cancelled.

@@ -2,7 +2,9 @@
  * Loads paged article lists for a KnowledgeFragment and toggles an article's collected state. The
  * fragment's homeType chooses the endpoint: 1 calls the logistics article page and 2 calls the top
  * article page. Any other value sends no request at all. Both paths pass the fragment's page and
- * num, hand the records to setData, and report the end of loading through onFinishLoad.
+ * num, hand the records to setData, and report the end of loading through onFinishLoad. Toggling
+ * the collected state can also report the server's new state to a listener supplied by the caller,
+ * so the list can redraw just the tapped item.
  */
 package syrotix.user20240227.wuliuapp.ui.home.p;
 
@@ -17,6 +19,18 @@
 import syrotix.user20240227.wuliuapp.ui.home.KnowledgeFragment;
 
 public class KnowledgeP extends BasePresenter<BaseViewModel, KnowledgeFragment> {
+
+    /**
+     * Receives the collect state that the server returns for a toggled article. It is called
+     * after that state has been set on the bean, on the same thread as onOk.
+     */
+    public interface OnCollectListener {
+        /**
+         * @param data      the bean that was passed to collect, already updated
+         * @param isCollect the state returned by the server, exactly as received
+         */
+        void onCollected(ArticleBean data, Integer isCollect);
+    }
 
     public KnowledgeP(KnowledgeFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -63,16 +77,28 @@
     }
 
     /**
-     * data is the tapped list item supplied by the caller. The server's returned collect state is
-     * set directly on that same bean instead of reloading the list. A loading dialog is shown from
-     * onStart until onFinish.
+     * Toggles the collected state of data and only updates the bean itself. Same as
+     * collect(data, null).
      */
     public void collect(ArticleBean data) {
+        collect(data, null);
+    }
+
+    /**
+     * data is the tapped list item supplied by the caller. The server's returned collect state is
+     * set directly on that same bean instead of reloading the list, and is then handed to listener
+     * when one is given, so the caller can redraw that item. listener may be null. A loading
+     * dialog is shown from onStart until onFinish.
+     */
+    public void collect(ArticleBean data, OnCollectListener listener) {
         execute(Apis.getApiHomeService().addOrDelCollectArticle(data.getId()),
                 new ResultSubscriber<Integer>() {
                     @Override
                     protected void onOk(Integer response) {
                         data.setIsCollect(response);
+                        if (listener != null) {
+                            listener.onCollected(data, response);
+                        }
                     }
 
                     @Override
